Anchored promotion entries are barely tested. Only an icon placed left of its anchor is driven through a real web view and a resize. The geometry table skips several side and alignment pairs and always uses an entry smaller than its anchor. Nothing covers anchored entries on the other sides, a video entry placed against an anchor, or the vertical position after a resize. A mistake in centring or in edge alignment on those paths would go unnoticed. The tests should pin down placement on every side, before and after the page reports its size.

Today the anchored placement is exercised in two ways. anchoredEntryIsPlacedBesideAnchorAndReplacedOnResize shows an icon entry left of an anchor at (100.9, 200) sized 50 x 40 with a margin of 5. It checks the left margin before and after a resize event and the width and height after it. geometryPlacesEachSideWithItsAlignment builds a PromotionGeometry by hand for six side and alignment pairs and compares computePosition against expected x and y values. The entry in that table is always 30 x 20 and the anchor 50 x 40.

That leaves clear holes. Only POSITION_LEFT goes through YolooPromotion.showEntry and the web view layout params. The right, top and bottom sides are never placed on the window, so a broken link between computePosition and the layout params on those sides would pass. The video entry is only ever shown at plain coordinates, so anchored placement of PromotionManager.videoView, and its recomputation on resize, is untested. The existing anchored test asserts the top margin before the resize but not after it, so a resize that disturbs the vertical position would pass as long as the left margin came out as 65.

The table also misses pairs that follow directly from the rule its own comment states. Left with vertical centring or bottom alignment is missing, and so is right with alignment 0. Top with ALIGN_RIGHT and bottom with alignment 0 or horizontal centring are missing too. Every case has a positive size difference, 40 - 20 or 50 - 30. An implementation that clamped the difference at zero, or took its absolute value, would still pass every row.

I want to cover placement on every side, through real entry views and through the geometry alone. Each case should be checked before the page reports a size, when the entry counts as 0 x 0, and after a resize. The resize matters because the before and after values differ in ways that separate the alignment modes. On the right side the left edge ignores the entry's width, while centring and edge alignment move with it.

For the view-level cases I add three small helpers so each test stays short. resize sends the same resize event the existing test sends through the bridge registered as GalvaRelInterface and then idles the main looper. showAnchoredEntry calls showEntry with the same float array form the existing test uses, with the anchor fixed at (100, 200, 50, 40) and both trailing margins at 0. Whole-number anchor values keep the fraction-dropping seen with 100.9 out of these cases. The helper waits on iconView or videoView depending on whether the type equals ENTRY_VIDEO. assertPlacedAt reads the MarginLayoutParams and compares the left and top margins, with a message naming the case. Because it needs waitFor, showAnchoredEntry declares InterruptedException exactly as openPromotionPage does.

I keep both trailing showEntry arguments at 0 on purpose. The existing test shows that the second-to-last one is a gap subtracted on the left side, giving 100 - 5 - 0 = 95. How that gap applies on the other sides, and what the last argument does, is not pinned down anywhere I would lean on. With both at 0, every expected value follows from the side and alignment rule alone, which the geometry table already states.

The first new view test puts an icon right of the anchor with ALIGN_CENTER_VERTICAL. Before the resize the entry counts as 0 high, so the left margin is 100 + 50 = 150 and the top is 200 + (40 - 0) / 2 = 220. After the page reports 30 x 20 the left stays 150 and the top becomes 200 + (40 - 20) / 2 = 210. The width and height become 30 and 20 and the view stays VISIBLE. Only the top should move, which is exactly what a left-only test cannot show.

The second puts the video entry above the anchor with ALIGN_CENTER_HORIZONTAL. It should load videoSlot and sit at left 100 + (50 - 0) / 2 = 125, top 200 - 0 = 200. After a 30 x 20 resize it should sit at 110 and 180. That covers anchored placement and recomputation for videoLayout, which no test touches today. The third puts an icon below with ALIGN_RIGHT. It starts at 150 and 240 and moves to 100 + 50 - 30 = 120 while keeping 240. There the bottom side fixes y regardless of height, and the right alignment moves x by the full difference.

I also sharpen the two existing entry tests without weakening them. After the resize in the anchored test I assert the top margin is still 200, since alignment 0 keeps the anchor's top edge. In showAndRemoveIconAndVideoEntries I replace the two margin asserts on the icon with assertPlacedAt("icon", 10, 20, icon). The values are the same and only a message is added. I also add the matching check that the video entry shown at 30, 40 gets 30 and 40 as its margins. These two spots sit within a few lines of each other and change together.

For the geometry table I add the six missing pairs with the same anchor and 30 x 20 entry. Left with vertical centring gives (70, 210), left with bottom alignment (70, 220), and right with alignment 0 (150, 200). Top with right alignment gives (120, 180), bottom with alignment 0 (100, 240), and bottom with horizontal centring (110, 240). Each follows from the comment: left is 100 - 30, right 100 + 50, top 200 - 20, bottom 200 + 40. Centring adds 10 and edge alignment adds 20.

To support a second table without copying the field setup I pull the construction into a static besideAnchor helper. It takes side, alignment, width and height and returns a PromotionGeometry with the anchor at (100, 200) sized 50 x 40. The existing loop then calls besideAnchor(c[0], c[1], 30, 20).computePosition(game). Its assertions and messages stay the same, so the table checks just as much as before.

The new geometry test uses an 80 x 60 entry, larger than the anchor, so both size differences go negative: 40 - 60 = -20 and 50 - 80 = -30. Left with bottom alignment gives x = 100 - 80 = 20 and y = 200 - 20 = 180. Right with vertical centring gives 150 and 200 - 10 = 190. Top with horizontal centring gives 100 - 15 = 85 and 200 - 60 = 140. Bottom with right alignment gives 100 - 30 = 70 and 240. Every halved difference is even, so the expected values hold whether the centring divides integers or floats. A clamp at zero would put the bottom and right aligned cases at the anchor's edge and fail.

No rows or checks go away. The reset in resetPromotion already clears iconView, videoView, iconLayout and videoLayout, so each new test starts without a leftover entry. Each test also shows at most one icon and one video, which avoids relying on what a second showEntry for the same type does.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Reports a new size from an entry's page, as its JavaScript does once laid out, and lets the
+     * main looper apply it.
+     */
+    private static void resize(WebView entry, int width, int height) {
+        ((PromotionJsBridge) page(entry)).onEvent("resize", "{\"width\":" + width + ",\"height\":" + height + "}");
+        idle();
+    }
+
+    /**
      * The probe's end is seen when the network type leaves the "none" set in resetPromotion.
      * waitFor stops silently after about 5 seconds, so each test asserts the probe's result
      * afterwards.
@@ -105,6 +114,26 @@
         YolooPromotion.openPromotion(game, null);
         waitFor(() -> PromotionManager.webView != null);
         return (PromotionJsBridge) page(PromotionManager.webView);
+    }
+
+    /**
+     * Shows an entry of the given type beside an anchor at (100, 200) sized 50 x 40, with no
+     * margins, and returns its web view once PromotionManager holds it.
+     */
+    private WebView showAnchoredEntry(String type, int side, int alignment) throws InterruptedException {
+        YolooPromotion.showEntry(game, type, new float[]{100, 200, 50, 40}, side, alignment, 0, 0);
+        if (YolooPromotion.ENTRY_VIDEO.equals(type)) {
+            waitFor(() -> PromotionManager.videoView.webView != null);
+            return PromotionManager.videoView.webView;
+        }
+        waitFor(() -> PromotionManager.iconView.webView != null);
+        return PromotionManager.iconView.webView;
+    }
+
+    private static void assertPlacedAt(String message, int left, int top, WebView entry) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) entry.getLayoutParams();
+        assertEquals(message + ": left", left, params.leftMargin);
+        assertEquals(message + ": top", top, params.topMargin);
     }
 
     @Test
@@ -270,15 +299,15 @@
         WebView icon = PromotionManager.iconView.webView;
         assertSame(game.getWindow().getDecorView(), icon.getParent());
         assertEquals(PromotionUrls.iconSlot, shadowOf(icon).getLastLoadedUrl());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertPlacedAt("icon", 10, 20, icon);
 
         YolooPromotion.showEntry(game, YolooPromotion.ENTRY_VIDEO, 30, 40);
         waitFor(() -> PromotionManager.videoView.webView != null);
         WebView video = PromotionManager.videoView.webView;
         idle();
         assertEquals(PromotionUrls.videoSlot, shadowOf(video).getLastLoadedUrl());
+        // The video entry takes its plain coordinates as margins the same way.
+        assertPlacedAt("video", 30, 40, video);
         assertEquals("javascript:onNativeEvent(\"show_video_entry\",\"\")", shadowOf(video).getLastEvaluatedJavascript());
 
         // removeEntry detaches the video entry and sends it remove_video_entry. The icon leaves on
@@ -324,6 +353,55 @@
         assertEquals(30, params.width);
         assertEquals(20, params.height);
         assertEquals(65, params.leftMargin);
+        // With alignment 0 the top keeps the anchor's 200 after the resize too.
+        assertEquals(200, params.topMargin);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void anchoredEntryRightOfAnchorKeepsItsLeftAndRecentresOnResize() throws Exception {
+        // Right of the anchor the left edge is 100 + 50 = 150 whatever the entry's width. Centred
+        // vertically while the entry counts as 0 high, top = 200 + (40 - 0) / 2 = 220.
+        WebView icon = showAnchoredEntry(YolooPromotion.ENTRY_ICON, YolooPromotion.POSITION_RIGHT,
+                YolooPromotion.ALIGN_CENTER_VERTICAL);
+        assertPlacedAt("before resize", 150, 220, icon);
+
+        resize(icon, 30, 20);
+        // Only the top moves: 200 + (40 - 20) / 2 = 210.
+        assertPlacedAt("after resize", 150, 210, icon);
+        assertEquals(30, icon.getLayoutParams().width);
+        assertEquals(20, icon.getLayoutParams().height);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void anchoredVideoEntryAboveAnchorIsCentredAgainOnResize() throws Exception {
+        // Above the anchor and centred horizontally, a 0 x 0 entry sits at 100 + (50 - 0) / 2 = 125
+        // and 200 - 0 = 200.
+        WebView video = showAnchoredEntry(YolooPromotion.ENTRY_VIDEO, YolooPromotion.POSITION_TOP,
+                YolooPromotion.ALIGN_CENTER_HORIZONTAL);
+        idle();
+        assertEquals(PromotionUrls.videoSlot, shadowOf(video).getLastLoadedUrl());
+        assertPlacedAt("before resize", 125, 200, video);
+
+        resize(video, 30, 20);
+        // At 30 x 20: left = 100 + (50 - 30) / 2 = 110 and top = 200 - 20 = 180.
+        assertPlacedAt("after resize", 110, 180, video);
+        assertEquals(30, video.getLayoutParams().width);
+        assertEquals(20, video.getLayoutParams().height);
+    }
+
+    @Test
+    public void anchoredEntryBelowAnchorAlignsItsRightEdgeOnResize() throws Exception {
+        // Below the anchor the top is 200 + 40 = 240. Right alignment puts a 0 wide entry at
+        // 100 + 50 - 0 = 150.
+        WebView icon = showAnchoredEntry(YolooPromotion.ENTRY_ICON, YolooPromotion.POSITION_BOTTOM,
+                YolooPromotion.ALIGN_RIGHT);
+        assertPlacedAt("before resize", 150, 240, icon);
+
+        resize(icon, 30, 20);
+        // Once 30 wide the right edges meet: 100 + 50 - 30 = 120; the top stays 240.
+        assertPlacedAt("after resize", 120, 240, icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
@@ -338,24 +416,55 @@
                 {YolooPromotion.POSITION_TOP, 0, 100, 180},
                 {YolooPromotion.POSITION_TOP, YolooPromotion.ALIGN_CENTER_HORIZONTAL, 110, 180},
                 {YolooPromotion.POSITION_BOTTOM, YolooPromotion.ALIGN_RIGHT, 120, 240},
+                {YolooPromotion.POSITION_LEFT, YolooPromotion.ALIGN_CENTER_VERTICAL, 70, 210},
+                {YolooPromotion.POSITION_LEFT, YolooPromotion.ALIGN_BOTTOM, 70, 220},
+                {YolooPromotion.POSITION_RIGHT, 0, 150, 200},
+                {YolooPromotion.POSITION_TOP, YolooPromotion.ALIGN_RIGHT, 120, 180},
+                {YolooPromotion.POSITION_BOTTOM, 0, 100, 240},
+                {YolooPromotion.POSITION_BOTTOM, YolooPromotion.ALIGN_CENTER_HORIZONTAL, 110, 240},
         };
         // Left puts x at 100 - 30 = 70 and right at 100 + 50 = 150; top puts y at 200 - 20 = 180
         // and bottom at 200 + 40 = 240. Centering adds half the size difference, (40 - 20) / 2 =
         // 10. Bottom or right alignment adds the full difference, 20. Alignment 0 keeps the
         // anchor's top or left edge.
         for (int[] c : cases) {
-            PromotionGeometry geometry = new PromotionGeometry();
-            geometry.anchorX = 100;
-            geometry.anchorY = 200;
-            geometry.anchorWidth = 50;
-            geometry.anchorHeight = 40;
-            geometry.width = 30;
-            geometry.height = 20;
-            geometry.anchorPosition = c[0];
-            geometry.alignment = c[1];
-            int[] bounds = geometry.computePosition(game);
+            int[] bounds = besideAnchor(c[0], c[1], 30, 20).computePosition(game);
             assertEquals("side " + c[0] + " align " + c[1], c[2], bounds[0]);
             assertEquals("side " + c[0] + " align " + c[1], c[3], bounds[1]);
         }
     }
+
+    @Test
+    public void geometryCentresAndAlignsAnEntryLargerThanItsAnchor() {
+        // anchor (100, 200) sized 50 x 40, entry sized 80 x 60, no margins
+        int[][] cases = {
+                // side, alignment, x, y
+                {YolooPromotion.POSITION_LEFT, YolooPromotion.ALIGN_BOTTOM, 20, 180},
+                {YolooPromotion.POSITION_RIGHT, YolooPromotion.ALIGN_CENTER_VERTICAL, 150, 190},
+                {YolooPromotion.POSITION_TOP, YolooPromotion.ALIGN_CENTER_HORIZONTAL, 85, 140},
+                {YolooPromotion.POSITION_BOTTOM, YolooPromotion.ALIGN_RIGHT, 70, 240},
+        };
+        // The size differences are now negative, 40 - 60 = -20 and 50 - 80 = -30. Bottom or right
+        // alignment moves the entry back by the full difference and centering by half of it, so
+        // the entry overhangs the anchor instead of being clamped to its edge.
+        for (int[] c : cases) {
+            int[] bounds = besideAnchor(c[0], c[1], 80, 60).computePosition(game);
+            assertEquals("side " + c[0] + " align " + c[1], c[2], bounds[0]);
+            assertEquals("side " + c[0] + " align " + c[1], c[3], bounds[1]);
+        }
+    }
+
+    /** A geometry for an entry of the given size beside an anchor at (100, 200) sized 50 x 40. */
+    private static PromotionGeometry besideAnchor(int side, int alignment, int width, int height) {
+        PromotionGeometry geometry = new PromotionGeometry();
+        geometry.anchorX = 100;
+        geometry.anchorY = 200;
+        geometry.anchorWidth = 50;
+        geometry.anchorHeight = 40;
+        geometry.width = width;
+        geometry.height = height;
+        geometry.anchorPosition = side;
+        geometry.alignment = alignment;
+        return geometry;
+    }
 }
